The start command hides steps that go wrong. A mistyped text in -Dtaps is only noted in the printed output, and the run still ends green, so whoever reads just the result believes the whole list was played. A malformed wait such as "wait 2s" is reported as a missing element, an overlong one dies on a bare number error, and when the app throws during a step, the output does not say which step it was. Every step that could not be carried out should be named with its reason, and the run should then fail, with all later screens still printed.

The loop over the taps already knows when a step comes to nothing: step(step) answers false, and ": no such element" is put on the header. That is the only use made of the answer. It goes to standard output between whole screens of text, and tapList then returns normally. The result of the run therefore says nothing about whether the list was really played.

Take taps="Conect,wait 2" with a button that is really spelled "Connect". Today the output has a header reading tap "Conect": no such element, then a header reading wait 2, and the test passes. I want the same two headers and the same two screens, followed by a failure that reads "1 of 2 steps not carried out" and names step 1 with its text and reason.

I fail after the loop and not at the first miss. The command exists to show screens, and the present code carries on after a miss, so stopping early would take away output that people get today. Collecting the misses in a list and failing once at the end keeps every screen and still turns the run red. Each entry carries the number of the step as well as its text, because the same text can be tapped more than once in a list. Empty entries are skipped before the counter moves, so a trailing comma does not shift the numbers or inflate the total.

The wait has two faults of its own. Anything that does not match "wait \\d+" exactly falls through to a tap, so "wait 2s" yields tap "wait 2s": no such element, which sends the reader looking for a button. And "wait 99999999999" does match, but Integer.parseInt cannot hold the value, and the NumberFormatException ends the run with no header for that step.

I could refuse everything that begins with "wait" and is not well formed, but a screen may hold an element whose text begins with that word, and tapping it works today. So I leave the order as it is: a proper wait first, then a tap, and only when the tap finds nothing does the message explain the form of a wait. "wait 2s" then reads as no such element, plus the hint that a wait is "wait N" in whole seconds of at most nine digits. The hint ignores case, so "Wait 3" gets it too.

Limiting the pattern to nine digits removes the overflow without a catch, since every such number fits an int. It also refuses ten-digit numbers that would just fit, and numbers padded with zeros to that length; the former would be decades of waiting, and the latter nobody has reason to write. "wait 0" keeps its present behaviour: the loop does not run and the one settle() after it still does.

The third gap is a step during which something throws, either in step(step) itself or in the settling that follows. The header is printed only after both, so the exception leaves the method before the output names the step. I put both inside a try, print the step number, the header, the exception and any toast or started activity, and rethrow the same exception so that its type and trace reach the test report unchanged. I do not print the screen there, because the app may be in no state to be read. For a wait the header has to be set before its loop, otherwise a failure halfway through would be announced as a tap. Misses from earlier steps are not in that exception, but their headers are already in the output.

One thing still has to be checked: what step answers for "back". It probably answers true once the key is pressed. If it can answer false, today's header already calls that a missing element, and such a run will now fail as well.

To pin this down, I would run a list with one wrong text in the middle and expect all later screens plus a failure naming only that step, then a fully correct list, which must stay green with unchanged output. "wait 2s" and "wait 99999999999" should both end in the hint about the form of a wait. The class comment gains a sentence on the failure, since anyone who scripts the command will notice it.

@@ -6,9 +6,13 @@
 
 import k0.UiTree;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric creates the real App from the manifest and starts
@@ -16,7 +20,9 @@
  * -Dtaps="A,B" is tapped in turn and the screen printed again ("wait N" lets N seconds pass
  * instead, "back" presses the back key). After each step the toast and the activities that the
  * app started in it are printed. -Dbrowsers="Label:package,..." installs browsers, and
- * -Dwrite.settings=denied takes the write-settings grant away. Not part of `mvn -B test`.
+ * -Dwrite.settings=denied takes the write-settings grant away. A step that cannot be carried out
+ * does not stop the list, but the run fails after the last step and names each such step; if the
+ * app throws in a step, that step is printed and the run ends there. Not part of `mvn -B test`.
  */
 public class StartApp extends RunningApp {
 
@@ -26,6 +32,8 @@
         start();
         settle();
         System.out.println("=== screen" + shownAndStarted(toasts) + "\n" + UiTree.print());
+        List<String> missed = new ArrayList<>();
+        int number = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             String step = tap.trim();
             if (step.isEmpty()) {
@@ -33,17 +41,38 @@
             }
             toasts = ShadowToast.shownToastCount();
             String header = step.equals("back") ? step : "tap \"" + step + "\"";
-            if (step.matches("wait \\d+")) {
-                for (int i = Integer.parseInt(step.substring(5)); i > 1; i--) {
-                    settle();
+            number++;
+            try {
+                if (step.matches("wait \\d{1,9}")) {
+                    header = step;
+                    for (int i = Integer.parseInt(step.substring(5)); i > 1; i--) {
+                        settle();
+                    }
+                } else if (!step(step)) {
+                    header += ": " + whyMissed(step);
+                    missed.add("step " + number + ", " + header);
                 }
-                header = step;
-            } else if (!step(step)) {
-                header += ": no such element";
+                settle();
+            } catch (RuntimeException | Error e) {
+                // The stack trace does not tell which step of the list it was.
+                System.out.println("=== step " + number + ", " + header + ": threw " + e
+                        + shownAndStarted(toasts));
+                throw e;
             }
-            settle();
             System.out.println("=== " + header + shownAndStarted(toasts) + "\n" + UiTree.print());
         }
+        if (!missed.isEmpty()) {
+            Assert.fail(missed.size() + " of " + number + " steps not carried out:\n"
+                    + String.join("\n", missed));
+        }
+    }
+
+    /** The reason to print for a step that found nothing to tap; a mistyped wait ends here too. */
+    private static String whyMissed(String step) {
+        if (step.matches("(?i)wait\\b.*")) {
+            return "no such element; a wait is \"wait N\", N in whole seconds of at most nine digits";
+        }
+        return "no such element";
     }
 
     /** The toast that the app showed since the count was taken, and each activity that it started. */
